On the tribe picker, a search starts only once typing has been quiet for 600 ms, and the search field never asks for or reacts to a search key. Someone who has finished typing can only wait, with the keyboard still covering the results. Let the keyboard offer a search action, and have it, or Enter on a hardware keyboard, search for the current text at once and close the soft keyboard. One press must not cause a second, delayed search for the same text. Blank text should start nothing. Searching while typing must keep its present pause.

The search pipeline in onCreate has one way in and one pace. Text arrives on searchSubject, passes TribeQueryConsumer, and then sits in debounce(600L, TimeUnit.MILLISECONDS) before switchMap hands it to TribeSearchFunction. The pause is right while somebody is still typing, because it avoids a request per letter. It is wrong once they know they are done, since nothing lets them say so.

The field setup has the same gap. The et_search view gets a text watcher, the soft input is toggled and focus is requested, but no editor action listener is set and no input method action is chosen in that code. Whatever key the keyboard shows in the corner, pressing it has no path into the search. The keyboard also stays up over the list until the user dismisses it.

Take "news" with the last letter typed at time zero and the action key pressed 100 ms later. Under the present lines the press contributes nothing, and the search starts when the quiet period ends, at 600 ms. Under the new lines the press sends "news" again with a zero delay, the timer that was due at 600 ms is discarded, and the search starts at about 100 ms. Only one search runs for that word.

That last property decides the design. The simplest idea is to call the search directly from the key handler, but the pending debounced item would still fire at 600 ms and repeat the request. It would also bypass switchMap, so an older answer could land after a newer one. Sending the submitted text through the same subject keeps a single queue, where each item supersedes the one before it.

A second subject merged in after the debounce is the next candidate, and it has the same duplicate problem. Adding distinctUntilChanged would hide the duplicate, but it would alter ordinary typing as well: adding a letter and deleting it within the pause currently searches the same word again, and that repeat would silently vanish. I don't want a keyboard shortcut to change how typing behaves.

RxJava's debounce also has a form that takes a function returning an observable per item, and that fits exactly. Each item waits for its own signal, and a new item cancels the wait of the previous one. So searchDelay returns a timer of SEARCH_DELAY_MS for typed text and a timer of zero for submitted text. Typed text keeps the 600 ms it has today, now held in a named constant.

It is tempting to return Observable.empty() for a submission, since completion also releases the item. That would release it on the caller's thread, which is the main thread for a key press. In this chain applySchedulers is composed after switchMap, so the search that TribeSearchFunction builds is subscribed on whichever thread delivers the item, and it probably reaches the network. A timer with zero delay still fires on the computation scheduler, the same one the timed debounce uses by default, so the threading stays as it is.

The item type is a plain String, so the pipeline needs some way to tell the two kinds apart. Wrapping the text in a small request object would mean changing what the subject carries and what TribeQueryConsumer and TribeSearchFunction accept, which is too much for this. A boolean field, submitting, is enough, because the debounce selector is called synchronously inside onNext. It is raised just before that call and lowered in a finally block, all on the main thread, so it needs no synchronisation and cannot leak into a later keystroke.

The key handling has two sources to cover. A soft keyboard action arrives as IME_ACTION_SEARCH, normally with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and when the press is consumed the release is reported too. If I acted on every call, one Enter would search twice. So the handler submits for a null event or for a key down with repeat count zero, and returns true for the rest of that key's events so that the field does not also apply its default, such as moving focus. Any other action returns false and keeps its usual handling.

The keyboard must also be told to show a search key. I set the action bits of the field's input options to IME_ACTION_SEARCH and preserve the flag bits, because the layout may already carry flags that matter in landscape. This goes before toggleSoftInput, so the keyboard opens with the right key. If the layout leaves the field multi-line, some keyboards will still show a newline key; a search box is probably single-line, but that is worth checking in the layout.

Blank text deserves its own rule. For an input of three spaces, trim leaves an empty string and submitSearch returns before touching the subject or the keyboard. The press is still consumed, and a typed item that is already waiting goes on to its normal end. For any other text I send it untrimmed, exactly as the field holds it, so that submitting and waiting search for the same string.

Pressing the key again after the results have arrived runs the search once more. I keep that, because an explicit press is a request, and switchMap drops an answer that is still on its way. TribeQueryConsumer will see the same text twice in such cases; it probably only reacts to what the current query is, but it should be confirmed that a repeat does no harm there. If a keyboard rewrites the word just after the press, that counts as a new edit and waits the normal pause.

Hiding the keyboard goes through InputMethodManager with the field's window token. The toggle used when the screen opens is the wrong tool here: going by its name it flips the state, so with a hardware keyboard it could bring the soft one up. An explicit hide is harmless when nothing is showing. Outside this screen nothing moves: BasePostActivity still starts it with request code 300, and PostNavigatorImpl still reads the saved history through companion.

Tests should drive the clock with a TestScheduler in place of the computation scheduler. Typing "news" and advancing 599 ms must start no search, and one more millisecond must start one. Typing, advancing 100 ms, submitting and triggering the scheduler must start exactly one search, with none added after a further 600 ms. Two more cases are worth pinning: an Enter press followed by its release gives a single submission, and a submission of spaces starts no search of its own and leaves the keyboard open. A letter typed right after a submission must wait the full pause, which proves the flag is lowered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tribe by typing a search or by choosing from a default list. Each edit goes
  * through afterTextChanged into searchSubject, whose debounced pipeline, built in onCreate, fills
- * the search adapter backed by tribes. The default list takes rows from two sources, the saved
+ * the search adapter backed by tribes. The keyboard's search action, or Enter on a hardware
+ * keyboard, goes through onEditorAction and sends the current text down the same pipeline without
+ * the typing pause. The default list takes rows from two sources, the saved
  * history read by TribeHistory.loadHistory and the suggestion API, and both go to one adapter
  * backed by defaultTribes. Every subscription is kept in disposables and handed off in onDestroy,
  * and findCachedView memoises the view lookups used throughout.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +70,18 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
-public final class SelectTribeActivity extends BaseAccountAuthenticatorActivity implements TextWatcher {
+public final class SelectTribeActivity extends BaseAccountAuthenticatorActivity implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * How long typing has to be quiet before the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 600L;
+
+    /**
+     * True only while submitSearch is pushing text into searchSubject. searchDelay reads it during
+     * that same call, on the main thread, to tell submitted text from typed text.
+     */
+    public boolean submitting;
 
     /**
      * Collects every Rx subscription started in onCreate so that onDestroy can hand them all off
@@ -118,12 +134,19 @@
         TribeAdapter adapter = new TribeAdapter(this, null, tribes);
         adapter.listener = new TribeClickListener<>(this);
         ((TextView) this.findCachedView(ViewIds.no_matched_result)).setOnClickListener(TribeNoMatchedResultClickListener.INSTANCE);
-        // Search only after the input has been quiet for 600 ms
-        Disposable searchDisposable = this.searchSubject.doOnNext(new TribeQueryConsumer<>(this)).debounce(600L, TimeUnit.MILLISECONDS).switchMap(new TribeSearchFunction(this)).compose(NewsUtils::applySchedulers).subscribe(new TribeSearchResultConsumer(this, adapter), TribeSearchErrorConsumer.INSTANCE);
+        // Typed text is searched once the input has been quiet for SEARCH_DELAY_MS, submitted text
+        // at once. Either way a new item replaces one that is still waiting, so submitting never
+        // leaves a second, delayed search behind.
+        Disposable searchDisposable = this.searchSubject.doOnNext(new TribeQueryConsumer<>(this)).debounce(this::searchDelay).switchMap(new TribeSearchFunction(this)).compose(NewsUtils::applySchedulers).subscribe(new TribeSearchResultConsumer(this, adapter), TribeSearchErrorConsumer.INSTANCE);
         this.disposables.add(searchDisposable);
         RecyclerView searchList = (RecyclerView) this.findCachedView(ViewIds.search_list);
         searchList.setAdapter(adapter);
-        ((EditText) this.findCachedView(ViewIds.et_search)).addTextChangedListener(this);
+        EditText searchInput = (EditText) this.findCachedView(ViewIds.et_search);
+        searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive. This has to happen
+        // before the keyboard opens for it to show the search key.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         // This runs after the pipeline subscribes and the watcher is attached, so the first edit
         // already reaches the search.
         AppHelper.toggleSoftInput((EditText) this.findCachedView(ViewIds.et_search));
@@ -187,6 +210,57 @@
     }
 
     /**
+     * Handles the soft keyboard's search action and Enter on a hardware keyboard. Any other action
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits, the rest are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch(v);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the current text without the typing pause and closes the soft keyboard. Blank
+     * text starts nothing and leaves the keyboard open.
+     */
+    public void submitSearch(TextView input) {
+        String query = input.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        this.submitting = true;
+        try {
+            this.searchSubject.onNext(query);
+        } finally {
+            this.submitting = false;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells the debounce how long to hold a query. Submitted text gets a zero timer rather than an
+     * empty observable, so that it still leaves the debounce on the computation scheduler and the
+     * search is never started on the main thread.
+     */
+    public Observable<Long> searchDelay(String query) {
+        return Observable.timer(this.submitting ? 0L : SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Lazily builds a map from view id to view, so each view is looked up once per activity.
      */
     public View findCachedView(int id) {
